Push notifications always show the app name as their title and take their text only from the data payload's "message" key. A sender cannot set a title of its own. A message that carries a regular notification payload (title and body) arrives while the app is in the foreground. It is logged, but the notification it produces has no text and the generic title.

Notifications should take a title from the data payload, or failing that from the notification payload, before using the app name. The text should come from the notification body when the data payload has none. Existing data-only messages should look exactly as they do now.

Today the service reads three keys from the data map of the incoming message: "message", "image" and "AnotherActivity". The value of "message" goes into a local confusingly called `title`, but it ends up only as the content text and the big-text style of the notification. The actual content title is hard-wired to `getString(R.string.app_name)` inside `sendNotification`. Nothing a sender puts in the message can change the title line.

The handler also checks `remoteMessage.getNotification()` and logs its body, and then ignores it entirely. Firebase delivers messages with a notification payload to `onMessageReceived` when the app is in the foreground. Such a message produces a notification here whose text is whatever the data map has under "message", which for a notification-only message is null. The user sees the app name and an empty body, even though the message carried a perfectly good title and body. That is the gap: the payload is right there, logged, and thrown away.

What I want is a small, ordered lookup for each of the two visible strings. For the title, I take the data payload's "title" key first. Then I take the notification payload's title, and finally the app name, which is exactly today's behaviour when neither is present. For the text, I take the data payload's "message" key first, then the notification payload's body. Data keys win because this app's senders already use the data map as its main channel, and a data value is a deliberate choice by whoever composed the message.

I put each lookup in its own private method, `resolveTitle` and `resolveBody`, taking the `RemoteMessage`. The alternative the code suggests is to inline the null checks in `onMessageReceived` next to the existing map reads. With two fallbacks each and the null check on `getNotification()`, that would roughly double the length of a method that is already doing logging, downloading and preference checks. Separate methods also give a test something obvious to reason about, even though they stay private.

I use `TextUtils.isEmpty` rather than a plain null check. An empty string under "title" or "message" should fall through to the next source rather than blank out the line. `TextUtils` is part of the platform and needs one import. There is a subtle case for the body. If the data "message" is an empty string and there is no notification body, I return the data value itself rather than null. Today that case passes the empty string through to `setContentText`, and I do not want to change what a data-only message produces, even in a corner like this.

The title never ends up null after resolution, because the last fallback is the app name. So `sendNotification` can simply take the resolved title as a new first parameter and pass it to `setContentTitle`. The method is private, so widening its signature affects no other file. The one call site in `onMessageReceived` passes the resolved title and message instead of the single misnamed local. I rename that local to `message` so the variable names match what they hold. The `title` name then refers to the real title.

The resolution happens before the image download and outside the existing try block. `getString` on the app's own string resource and map lookups on the message are not expected to throw, so I see no need to move them inside the catch. Building and posting the notification stays inside the try, as before. The REMOVE_ADS check, the order of download then check, the fixed notification ID 0 and the PendingIntent flags all stay as they are. This feature is only about what text appears.

For a concrete comparison, take a data-only message with data {"message": "Phone is hot"} and no notification payload. Under the present lines the notification shows the app name as title and "Phone is hot" as text. Under the new lines `resolveTitle` finds no data title and no notification payload, so it returns the app name. `resolveBody` returns "Phone is hot", so the result is identical. Now take a foreground message with a notification payload whose title is "Update" and body is "New version", and an empty data map. Today the notification shows the app name and a null text. With the change it shows "Update" as title and "New version" as text.

A third case shows the ordering. Data {"title": "CPU alert", "message": "Phone is hot"} with a notification payload titled "Update" gives "CPU alert" and "Phone is hot" after the change, because data keys win. Today the same message shows the app name and "Phone is hot", and the "title" key is silently ignored.

The "title" key is a new optional key in the data payload. Nothing in the app stores or reads it anywhere else, so adding it does not disturb any existing protocol. Senders that never send it get exactly the old title. The keys "message", "image" and "AnotherActivity" keep their names and meanings, so existing server payloads need no change.

Comments need attention in two places. The file's header comment says `onMessageReceived` reads the message, image and AnotherActivity keys and that the notification is built from them. It should now also mention the title key and the notification-payload fallback. The inline comment about map lookups returning null for absent keys says a message without those keys yields null text. That is no longer strictly true when a notification body is present, so I reword it to describe the fallback. The javadoc on `sendNotification` gains a sentence about the title parameter.

There is a Robolectric test that builds this service with an intent carrying a "message" extra and starts it. That path goes through the service's start command, not through `onMessageReceived` with a `RemoteMessage`, and the change leaves the service's construction and public surface alone. So the test should behave as it does now. I still want a few cases on top of it, each building a `RemoteMessage` and checking the posted notification through the shadow notification manager. A data-only message should keep the app name as title. A data "title" should override it. A notification-only message should take both title and body from the payload. A data "message" should beat a notification body when both are present.

One edge case I considered is when the REMOVE_ADS flag is true. Then nothing is posted, regardless of the resolved strings, which is unchanged. Another is a notification payload whose title is present but whose body is empty. The title comes from the payload and the text falls back to the data value or null, which is no worse than today. I deliberately do not suppress a notification when both title and text are absent. Today such a message still posts one with the app name, and changing whether a notification appears is outside this feature.

@@ -1,10 +1,11 @@
 /*
- * Turns incoming Firebase Cloud Messaging data payloads into a system notification that opens
- * CPUTaskActivity. onMessageReceived logs the message and reads the message, image and
- * AnotherActivity keys. It then downloads the image synchronously into the bitmap field and posts
- * a notification only if the stored REMOVE_ADS flag is not true. sendNotification uses the
- * downloaded image as the large icon and passes AnotherActivity as an intent extra for the
- * activity to read.
+ * Turns incoming Firebase Cloud Messaging messages into a system notification that opens
+ * CPUTaskActivity. onMessageReceived logs the message and reads the title, message, image and
+ * AnotherActivity keys of the data payload. The title falls back to the notification payload's
+ * title and then to the app name; the text falls back to the notification payload's body. It then
+ * downloads the image synchronously into the bitmap field and posts a notification only if the
+ * stored REMOVE_ADS flag is not true. sendNotification uses the resolved title, the downloaded
+ * image as the large icon and passes AnotherActivity as an intent extra for the activity to read.
  */
 package com.king.cpu.monitor.firebase;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.appizona.yehiahd.fastsave.FastSave;
@@ -54,9 +56,12 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // Map lookups return null for absent keys, so a message without these keys yields null
-        // text, a null image URL and a null extra rather than an error.
-        String title = remoteMessage.getData().get("message");
+        // Title and text prefer the data payload and fall back to the notification payload; the
+        // title finally falls back to the app name. Map lookups return null for absent keys, so a
+        // message without these keys yields null text, a null image URL and a null extra rather
+        // than an error.
+        String title = resolveTitle(remoteMessage);
+        String message = resolveBody(remoteMessage);
         String imageUri = remoteMessage.getData().get("image");
         String anotherActivity = remoteMessage.getData().get("AnotherActivity");
 
@@ -72,7 +77,7 @@
             // instead of propagating.
             if(FastSave.getInstance().getBoolean("REMOVE_ADS")!=true)
             {
-                sendNotification(title, bitmap, anotherActivity);
+                sendNotification(title, message, bitmap, anotherActivity);
             }
         }catch (Exception e)
         {
@@ -83,10 +88,44 @@
     }
 
     /**
+     * Picks the notification title: the data payload's "title" key first, then the title of the
+     * notification payload, and finally the app name, which is used when neither has text.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        String dataTitle = remoteMessage.getData().get("title");
+        if (!TextUtils.isEmpty(dataTitle)) {
+            return dataTitle;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        return getString(R.string.app_name);
+    }
+
+    /**
+     * Picks the notification text: the data payload's "message" key first, then the body of the
+     * notification payload. When neither has text, the data value is returned as it is, which
+     * may be null, so data-only messages produce the same text as before.
+     */
+    private String resolveBody(RemoteMessage remoteMessage) {
+        String dataMessage = remoteMessage.getData().get("message");
+        if (!TextUtils.isEmpty(dataMessage)) {
+            return dataMessage;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getBody())) {
+            return notification.getBody();
+        }
+        return dataMessage;
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title the already resolved content title; never null, as it falls back to the app name
      */
-    private void sendNotification(String message, Bitmap image, String anotherActivity) {
+    private void sendNotification(String title, String message, Bitmap image, String anotherActivity) {
         Intent intent = new Intent(this, CPUTaskActivity.class);
         // If CPUTaskActivity is already in the task, CLEAR_TOP finishes the activities above it
         // rather than stacking another copy on top.
@@ -102,7 +141,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setLargeIcon(image)
                 .setSmallIcon(icon)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
